The reducer's command line always derives the output name by inserting "-<n>LOD" before the input's last four characters. A user cannot choose where the reduced file goes, and inputs without a four-character extension cannot be reduced at all. An optional third argument naming the output file is wanted.

Today main accepts exactly two arguments. Any other count prints "Arguments: <inputFile> <numLOD>" and exits with -1. The output file is built by inserting "-" + numLOD + "LOD" at args[0].length() - 4. For "terrain.vst 2" this gives "terrain-2LOD.vst", always beside the input. For an input named "dem" the insert position is -1, so the insert throws. That exception reaches the generic branch, which prints a stack trace, and the run exits -1. A caller who wants the result elsewhere, or whose file lacks a four-character extension, has no option. reduce itself already takes any outputFile, so only the command line is in the way.

I will accept an optional third argument and use it as the output path as given. With two arguments the derived name stays exactly as now, so the existing two-argument call from the tests keeps producing the same file. I prefer this to making the name derivation smarter, for example by splitting on the last dot. That would change the names produced today, and it would still not let the user choose a directory.

An explicit path opens one new hazard: the user can name the input file itself. reduce maps the input and later opens the output with "rw" and setLength, which would cut the input short. I will reject that case in main by comparing absolute files and throwing an IOException. The generic catch branch reports it with a stack trace and exits -1, like other I/O failures. The derived name always differs from the input, so the check only matters for an explicit path.

Both usage messages change to "Arguments: <inputFile> <numLOD> [outputFile]". The class Javadoc usage line and its description gain the optional argument. "dem 1 dem-small" now writes dem-small instead of failing. "terrain.vst 2 out/t.vst" writes out/t.vst. "terrain.vst 2 terrain.vst" fails before anything is mapped. Four or more arguments still print usage and exit. A test should cover the two-argument name, an explicit path, and the same-file rejection.

@@ -27,12 +27,15 @@
  *
  * <p>Usage:
  * <pre>
- * % java wits.core.downlink.data.vst.VSTReducer file numLOD
+ * % java wits.core.downlink.data.vst.VSTReducer file numLOD [outputFile]
  * </pre>
  * where <code>file</code> is the VST file to be reduced and
  * <code>numLOD</code> specifies the maximum number of levels of detail
  * left intact in the new VST file. Any info regarding
- * higher levels of detail will be discarded.</p>
+ * higher levels of detail will be discarded. The optional
+ * <code>outputFile</code> names the reduced file; without it the name is
+ * derived from <code>file</code> by inserting "-&lt;numLOD&gt;LOD" before
+ * its last four characters.</p>
  *
  *
  */
@@ -342,8 +345,8 @@
 
 
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.err.println("Arguments: <inputFile> <numLOD>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Arguments: <inputFile> <numLOD> [outputFile]");
             System.exit(-1);
         }
 
@@ -355,17 +358,28 @@
             numLOD = Integer.parseInt(args[1]);
         }
         catch (NumberFormatException nfe) {
-            System.err.println("Arguments: <inputFile> <numLOD>");
+            System.err.println("Arguments: <inputFile> <numLOD> [outputFile]");
             System.exit(-1);
         }
 
         try {
-            StringBuffer str = new StringBuffer(args[0]);
-            // Inserts "-<n>LOD" before the last four characters, so "terrain.vst" with 2 becomes
-            // "terrain-2LOD.vst"; a name shorter than four characters throws here and is handled
-            // by the generic branch below.
-            str.insert(args[0].length() - 4, "-" + numLOD + "LOD");
-            File outputFile = new File(str.toString());
+            File outputFile;
+            if (args.length == 3) {
+                // An explicit output path is used as given, but it must not overwrite the input,
+                // which is still mapped while the output is created and sized.
+                outputFile = new File(args[2]);
+                if (outputFile.getAbsoluteFile().equals(new File(args[0]).getAbsoluteFile())) {
+                    throw new IOException("Output file must differ from input file.");
+                }
+            }
+            else {
+                StringBuffer str = new StringBuffer(args[0]);
+                // Inserts "-<n>LOD" before the last four characters, so "terrain.vst" with 2
+                // becomes "terrain-2LOD.vst"; a name shorter than four characters throws here and
+                // is handled by the generic branch below.
+                str.insert(args[0].length() - 4, "-" + numLOD + "LOD");
+                outputFile = new File(str.toString());
+            }
             java.lang.System.out.println("Writing output file: " + outputFile);
             reduce(new File(args[0]), numLOD, outputFile);
         }
